The help shown by -? or -help leaves out information. When a command is registered under several options, only the first is listed, so the others look as if they did not exist. Nothing says what starts when no option is given, and options typed after -help are ignored. Help should show every option of each command on one line, say which commands run or are offered by default, and cover only the options named after -help. An unknown name should be reported before the full listing, and the help entry itself should mention this use. Starting commands must work as before.

The help listing is the only place where a user of one of these launchers can learn which words it accepts, and at present it gives a partial answer. printHelp walks the option map and keeps a set of commands already printed. The line for a command appears only when printed.add(command) returns true, which happens for its first option and never again.

That is a deliberate way to avoid repeating a command, but it drops data instead of folding it together. Registration explicitly allows one command under several options, as the comment beside the repeated-option check says. The launcher therefore accepts options that its own help never mentions.

This matters in practice, because I know the program registers both prog and cont for the command Contabilidad. Under the present lines, -help prints prog with Contabilidad and says nothing about cont. Somebody who finds cont in an old shortcut and checks it against the help would reasonably conclude that it is not valid.

The second gap is about defaults. The class falls back to its default commands when no option matches: one default runs directly and several go to a menu. The help prints options and command names only, so a reader cannot tell which commands those are without starting the program.

The third gap is in run. Once the first argument is -? or -help, printHelp is called with no arguments, so -help update gives exactly the same listing as plain -help. Following -help with the option one cares about is a natural thing to type, and it should get a focused answer.

For the first gap I want a map from command to a label made of all its options, joined with a comma and a space. Building it from the option map in insertion order keeps commands where they appear today, at the position of their first option. It works because a LinkedHashMap leaves an existing key in place when its value is replaced. The alternative that the current loop suggests is to drop the set and print one line per option, but that repeats the command name and hides the fact that two options are equivalent. A shared line says it directly.

The alignment has to follow the labels and not the single options. Today the width is the longest option or the help label, plus 2. If I joined the options but kept measuring single keys, a long group could overrun the column and break the alignment. Measuring the joined labels avoids that, and the comment with the worked width needs new figures.

For named options, printHelp has to receive the argument array. Each argument from index 1 on is looked up in the option map. A known one selects its command together with that command's full label, so -help cont still teaches the user about prog. Because the selection is keyed by command, -help prog cont prints Contabilidad once. Commands appear in the order they are named, which seems the least surprising choice for a short, explicit request.

Unknown names need some care, since -help followed by anything gives the full listing today. I do not want a typing mistake to yield an empty page. Each unknown name therefore gets a line saying Clave desconocida, and if no name is recognised the full listing follows. If some are recognised, the notices come first and only the recognised commands are listed. A help option repeated after the first one is not reported as unknown, because calling -help unknown inside the help would be silly. The process still ends with status 0 in all these cases.

Take prog and cont for Contabilidad and update for Actualización, with the input -help update. The present lines print the heading, the help entry, prog with Contabilidad, and update with Actualización, aligned to a width of 11 because the nine-character help label is the longest. The new lines print the heading and a single entry for update, whose width is 8: six characters plus 2. The help entry is left out there, since the user has evidently already found it.

With plain -help and the same options, the help label becomes -?, -help [clave ...], which has 21 characters, so the width is 23. The entry for Contabilidad reads prog, cont, where it reads only prog today. The description beside the help label also has to say that naming options narrows the listing, otherwise this ability would be as hidden as cont is now.

The line about defaults belongs at the end of the full listing only. With one default it says Sin clave se ejecuta, followed by the command; with several it says Sin clave se elige entre, followed by their names in registration order. That wording mirrors the fallback: a direct run in one case, a choice in the other. If no default is registered I print nothing, because there is nothing true to say. In a narrowed listing the line would only distract from what was asked.

I leave the rest of run alone. An unrecognised first argument still leaves the command null, and the argument list still goes on to the default command. Reporting unknown options there would be wrong, since that argument may well be meant for the default command. Only a name that follows the help option is checked. The help check moves into a small private method because run and the selection of named options both need it, and every new method is private, so subclasses keep the same methods to call and override.

A test should capture standard output, and because the help ends the process it has to run in a child process or otherwise intercept the exit. It should pin down that two options of one command share a line in registration order, and that naming either of them gives that same line. It should also check that an unknown name alone yields the notice and the full listing, that a mix of known and unknown names yields the notice and the narrowed one, and that the defaults line differs between one and several defaults. Finally, a recognised option must still reach execute with that option removed from its arguments.

@@ -4,6 +4,8 @@
  * argument, or falls back to the default commands, asking through MenuDialog when there are
  * several. dispatch either runs the command directly or shows a SplashFrame and queues the run on
  * the AWT event queue. runSafely turns any failure into an error report and exit status 1.
+ * The help lists every command with all of its options, or only the commands of the options named
+ * after the help option.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 import lib.util.PlatformUtil;
 
 public abstract class CommandLineApp {
+   /**
+    * How the help option shows itself in the help listing.
+    */
+   private static final String HELP_LABEL = "-?, -help [clave ...]";
    private Described settings;
    /**
     * Commands offered when no option matches, in registration order; a single entry runs directly
@@ -31,7 +37,8 @@
     */
    private Set windowed = new HashSet();
    /**
-    * Maps each option string to its command; insertion order sets the order of the help listing.
+    * Maps each option string to its command; insertion order sets the order of the help listing,
+    * both of the commands and of the options within one command.
     */
    private Map options = new LinkedHashMap();
 
@@ -51,7 +58,8 @@
 
    protected void registerOption(String option, String command, boolean isDefault, boolean showSplash) {
       // put returns the previous command, so a repeated option fails even when it maps to the same
-      // command, while one command may still sit under several options.
+      // command, while one command may still sit under several options, which the help then lists
+      // together.
       if (this.options.put(option, command) != null) {
          throw new AssertionError("Clave repetida");
       } else {
@@ -72,10 +80,10 @@
       if (args.length > 0) {
          // Help prints and ends the process. An unknown first argument leaves command null, and
          // the full argument list, that argument included, goes to the default command.
-         if (!"-?".equals(args[0]) && !"-help".equals(args[0])) {
+         if (!this.isHelpOption(args[0])) {
             command = (String)this.options.get(args[0]);
          } else {
-            this.printHelp();
+            this.printHelp(args);
          }
       }
 
@@ -93,28 +101,102 @@
       this.dispatch(command, args);
    }
 
-   private void printHelp() {
-      String helpOption = "-?, -help";
-      System.out.println("PARAMETROS:\n");
-      int width = helpOption.length();
-
-      for(Object key : this.options.keySet()) {
-         width = Math.max(width, ((String)key).length());
-      }
-
-      width += 2;
-      // Options are right-aligned to the widest one plus 2: with "-?, -help" (9 characters) wider
-      // than a longest option "-import" (7), the width is 11.
-      System.out.printf("%" + width + "s : %s\n", helpOption, "Mostrar esta ayuda");
-      HashSet printed = new HashSet();
-
-      // Each command is listed once, under its first option
+   private boolean isHelpOption(String option) {
+      return "-?".equals(option) || "-help".equals(option);
+   }
+
+   /**
+    * Maps each command to all of its options joined by commas. Commands come in the order of their
+    * first option, and the options of a command in the order they were registered.
+    */
+   private Map labelCommands() {
+      Map labels = new LinkedHashMap();
+
       for(Object item : this.options.entrySet()) {
          Map.Entry entry = (Map.Entry)item;
-         String command = (String)entry.getValue();
-         if (printed.add(command)) {
-            System.out.printf("%" + width + "s : %s\n", entry.getKey(), command);
-         }
+         String label = (String)labels.get(entry.getValue());
+         // Putting a command again keeps its first position
+         labels.put(entry.getValue(), label == null ? entry.getKey() : label + ", " + entry.getKey());
+      }
+
+      return labels;
+   }
+
+   /**
+    * Picks from labels the commands whose options are named after the help option, in the order
+    * they are named. The result is empty when nothing is named or no name is known.
+    */
+   private Map selectNamed(Map labels, String[] args) {
+      Map selected = new LinkedHashMap();
+
+      for(int i = 1; i < args.length; ++i) {
+         String command = (String)this.options.get(args[i]);
+         if (command != null) {
+            selected.put(command, labels.get(command));
+         } else if (!this.isHelpOption(args[i])) {
+            System.out.println("Clave desconocida: " + args[i]);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Tells what happens when no option matches: a single default runs directly and several are
+    * offered in the menu.
+    */
+   private void printDefaults() {
+      int count = this.defaults.size();
+      if (count > 0) {
+         StringBuilder names = new StringBuilder();
+
+         for(Object command : this.defaults) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(command);
+         }
+
+         String intro = count == 1 ? "Sin clave se ejecuta: " : "Sin clave se elige entre: ";
+         System.out.println("\n" + intro + names);
+      }
+   }
+
+   /**
+    * Lists the commands of the options named after the help option, or every command when none is
+    * named or known, and ends the process.
+    */
+   private void printHelp(String[] args) {
+      Map all = this.labelCommands();
+      Map listed = this.selectNamed(all, args);
+      boolean complete = listed.isEmpty();
+      if (complete) {
+         listed = all;
+      }
+
+      System.out.println("PARAMETROS:\n");
+      int width = complete ? HELP_LABEL.length() : 0;
+
+      for(Object label : listed.values()) {
+         width = Math.max(width, ((String)label).length());
+      }
+
+      width += 2;
+      // Labels are right-aligned to the widest one plus 2: with the help label (21 characters)
+      // wider than a longest label "-import, -i" (11), the width is 23.
+      if (complete) {
+         System.out.printf("%" + width + "s : %s\n", HELP_LABEL, "Mostrar esta ayuda, o solo la de esas claves");
+      }
+
+      // Each command is listed once, after all of its options
+      for(Object item : listed.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         System.out.printf("%" + width + "s : %s\n", entry.getValue(), entry.getKey());
+      }
+
+      if (complete) {
+         this.printDefaults();
       }
 
       System.exit(0);
